The settings screen tests leave several paths unchecked. Nothing confirms that turning notifications back on survives a relaunch. The reset dialog is only answered through its No and Yes buttons, never dismissed with back or an outside tap. Nothing checks that No stays silent or that a reset leaves the notification setting alone. The rate and share intents are checked only by their data and inner action, not by their own action. These gaps could hide a reset that wipes user preferences or a cancel that deletes usage data. The suite should cover each of these paths.

The notification test flips the switch twice. It relaunches the screen only after the first flip, when the stored value becomes off. After the second flip it checks `SettingsPrefs.isEnabled(app, "notification")` and the icon on the same activity instance. So the write that sets the value back to on is only half covered. If storing true were broken while storing false worked, the in-memory icon and `isEnabled` could still agree, and nothing would prove that a fresh screen reads the value back. I want the same check for on that already exists for off: after the second click, a new `launch(SettingsActivity.class)` must show `R.drawable.iv_switch_on`.

The reset test has a similar asymmetry. The Yes path checks that a toast reading "Data Removed" appears. The No path checks only that the dialog closes and that both seeded keys survive. If the negative button also showed the toast, or some "cancelled" message, the test would not notice. `ShadowToast.shownToastCount()` makes this easy. Robolectric resets its toast list per test, so right after No the count must be 0. Under the present lines, a stray toast on No gives a count of 1 and the test still passes. Under the new lines that case fails.

Users close dialogs without pressing a button all the time, with back or a tap outside. Both end in `Dialog.cancel()`, which runs any cancel listener and dismisses the dialog. Today no test covers this path. A reset that hooked its clearing onto dismissal instead of the positive button would wipe data on a simple back press, and the suite would stay green. I will add a test that seeds both stores, opens the dialog and calls `cancel()` on it. It then idles the main looper and asserts three things: the dialog is not showing, `WIFI_DATA` and `Jan 01, 2026` are still present, and no toast was shown.

A reset should clear usage data, not the user's choices. The existing test proves that `todaydata` and `monthdata` are emptied. It says nothing about what else survives. Here I make a guess: `SettingsPrefs` probably keeps its values in a separate preferences file, and the reset probably clears only the two usage stores. The test will confirm or refute this. It turns notifications off, seeds usage, answers Yes, and then checks three things. The usage store is empty, `isEnabled` is still false, and a relaunch still shows `iv_switch_off`. A reset that called something like clear on every preferences file would fail here. That is exactly the regression worth catching.

Three reset scenarios means the click, fetch, press and idle sequence would be repeated. I will pull it into a static helper that opens the dialog from a given activity, presses a given button and idles the main looper, then returns the dialog. The file header already promises that every button press is followed by an idle, so the helper enforces that rule in one place. The existing test still presses No by hand, because it inspects the message text before answering. It uses the helper only for the Yes press. That keeps the message assertion in the same spot as before.

Seeding also repeats. I will add an instance helper that writes `WIFI_DATA` = 5 into `todaydata` and a `{}` entry under `Jan 01, 2026` into `monthdata`. The values and keys are the ones the test uses today. A second small helper returns a preferences file by name in mode 0. The remark that mode 0 is `MODE_PRIVATE` moves to that helper, since that is where the mode is now passed. These helpers need `app`, which is an instance field, so they cannot be static like `switchIcon`. The reset test's opening comment still says both stores are seeded before launch, and that remains true, because `seedUsage()` runs before `launch`.

Doing the seeding once has a real benefit. If the seeded keys ever change, the No-path `contains` checks, the cancel test and the reset-keeps-settings test would otherwise drift apart. The existing test also keeps its `today` and `month` references, now obtained through the helper. Its `getAll().isEmpty()` checks still see the same file objects the activity clears.

The intents test checks the rate intent only by `getDataString()`. An intent that carried `STORE_PAGE` under the wrong action would slip through. Opening a store page is a view action, so I will also require `Intent.ACTION_VIEW`. For sharing, the comment already says the send intent is wrapped in a chooser, but the test only unwraps `EXTRA_INTENT`. Checking that the outer action is `Intent.ACTION_CHOOSER` pins down the wrapping that the comment describes. Without that check, an outer intent of some other kind that happened to carry the extra would pass. The comment will now cover both the wrapper and the inner intent.

I considered asserting the share text or MIME type as well. Those would rest on guesses about the activity's exact strings. The actions follow from what the existing assertions and comments already establish.

Some edge cases need care. In the cancel test, `cancel()` on the main thread dismisses the dialog directly. I still idle the looper so that any posted cancel or dismiss messages, and any toast they might post, have run before the assertions. In the reset-keeps-settings test I seed after launch rather than before. That is harmless, because the activity looks up the stores when Yes is pressed. Seeding after launch also means the emptiness check really reflects the reset, not some state from launch. `getLatestDialog()` returns the most recently shown dialog. The helper fetches it right after the click, so repeated resets on one activity always press the new dialog.

Here is what the new checks look like on concrete states. Take the notification switch after two clicks. Today, no relaunch happens after the second click, so a broken write of true goes unnoticed. The new relaunch expects `iv_switch_on`. Take a reset answered with No. Today the toast count is never read. The new check expects `shownToastCount()` to be 0, while a reset answered with Yes still yields "Data Removed". Take a cancelled dialog with `WIFI_DATA` = 5 seeded. The new test expects `contains("WIFI_DATA")` to stay true and the toast count to stay 0.

No existing assertion is loosened or dropped. The message text check, the `isShowing` check after No, the survival of both keys, the two emptiness checks, the toast text, the store page URL, the inner send action, the privacy component and the finishing check all stay. The new imports are limited to what the file already uses.

@@ -47,6 +47,29 @@
         return shadowOf(settings.notificationIcon.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the reset dialog from the given screen, presses one of its buttons and idles the main
+     * looper, so the posted dismissal and any toast have run. Returns the dialog that was answered.
+     */
+    static AlertDialog answerReset(SettingsActivity settings, int button) {
+        click(settings, R.id.lout_reset);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Returns one of the usage stores by name; mode 0 is MODE_PRIVATE. */
+    SharedPreferences usage(String name) {
+        return app.getSharedPreferences(name, 0);
+    }
+
+    /** Puts one entry in each usage store, so a reset has something to clear. */
+    void seedUsage() {
+        usage("todaydata").edit().putLong("WIFI_DATA", 5).commit();
+        usage("monthdata").edit().putString("Jan 01, 2026", "{}").commit();
+    }
+
     @Test
     public void notificationRowFlipsTheStoredSettingAndItsIcon() {
         SettingsActivity settings = launch(SettingsActivity.class);
@@ -63,16 +86,17 @@
         click(settings, R.id.lout_notification);
         assertTrue(SettingsPrefs.isEnabled(app, "notification"));
         assertEquals(R.drawable.iv_switch_on, switchIcon(settings));
+        // Turning it back on must be persisted too, not only the first switch to off.
+        assertEquals(R.drawable.iv_switch_on, switchIcon(launch(SettingsActivity.class)));
     }
 
     @Test
     public void resetDataAsksFirstAndYesClearsTodayAndMonth() {
         // Both stores are seeded before launch, so the No path can be shown to keep them and the
-        // Yes path to empty them; mode 0 is MODE_PRIVATE.
-        SharedPreferences today = app.getSharedPreferences("todaydata", 0);
-        SharedPreferences month = app.getSharedPreferences("monthdata", 0);
-        today.edit().putLong("WIFI_DATA", 5).commit();
-        month.edit().putString("Jan 01, 2026", "{}").commit();
+        // Yes path to empty them.
+        seedUsage();
+        SharedPreferences today = usage("todaydata");
+        SharedPreferences month = usage("monthdata");
         SettingsActivity settings = launch(SettingsActivity.class);
 
         click(settings, R.id.lout_reset);
@@ -86,10 +110,10 @@
         assertFalse(dialog.isShowing());
         assertTrue(today.contains("WIFI_DATA"));
         assertTrue(month.contains("Jan 01, 2026"));
+        // No stays quiet: the toast belongs only to the Yes path.
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        click(settings, R.id.lout_reset);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(settings, DialogInterface.BUTTON_POSITIVE);
         // getAll being empty means every key in both files is gone, not only the two seeded ones.
         assertTrue(today.getAll().isEmpty());
         assertTrue(month.getAll().isEmpty());
@@ -97,12 +121,44 @@
     }
 
     @Test
+    public void cancellingTheResetDialogKeepsBothStores() {
+        seedUsage();
+        SettingsActivity settings = launch(SettingsActivity.class);
+
+        click(settings, R.id.lout_reset);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back and an outside tap both end in cancel, which must act like No.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(usage("todaydata").contains("WIFI_DATA"));
+        assertTrue(usage("monthdata").contains("Jan 01, 2026"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void resetClearsUsageButKeepsTheNotificationSetting() {
+        SettingsActivity settings = launch(SettingsActivity.class);
+        click(settings, R.id.lout_notification);
+        seedUsage();
+
+        answerReset(settings, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(usage("todaydata").getAll().isEmpty());
+        // The reset is for usage data only; the user's choice stays off, stored and drawn.
+        assertFalse(SettingsPrefs.isEnabled(app, "notification"));
+        assertEquals(R.drawable.iv_switch_off, switchIcon(launch(SettingsActivity.class)));
+    }
+
+    @Test
     public void rateShareAndPrivacyRowsSendTheirIntentsAndTheBackArrowLeaves() {
         SettingsActivity settings = launch(SettingsActivity.class);
-        assertEquals(STORE_PAGE, click(settings, R.id.lout_rate_app).getDataString());
-        // Share wraps an ACTION_SEND intent in a chooser, so the inner intent is read from
-        // EXTRA_INTENT.
+        Intent rate = click(settings, R.id.lout_rate_app);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
+        // Share wraps an ACTION_SEND intent in a chooser, so the outer action is ACTION_CHOOSER and
+        // the inner intent is read from EXTRA_INTENT.
         Intent chooser = click(settings, R.id.lout_share_app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals(PrivacyPolicyActivity.class.getName(), click(settings, R.id.lout_privacy).getComponent().getClassName());
 
